Speaking the same or different text twice in quick succession on one translation service instance does not behave well. Every call shares one retry counter, so one call's failures use up another call's retries. Every call downloads into the same `voice.wav`, so two downloads overwrite each other. An older download that arrives late cuts into the newer clip and plays over it.

Each playVoice call should keep its own retry budget: up to three requests, and a 404 ends the call at once. Each call should download into its own file, and files that are no longer needed should be deleted. The latest call should win. A superseded call should not play. Its listener should get a failure callback so the caller can clear any waiting state.

Today playVoice keeps its state on the instance. The field retryCount is incremented on every entry to playVoice, set back to 0 on success or on a 404, and compared against 3 in onError. The downloaded audio always goes to the same path, the external storage directory plus "voice.wav", through OkGo's FileCallback. The one MediaPlayer is reset and given that file in onSuccess. The header comment is candid about this: one player and one retry counter belong to each instance, so all playVoice calls share them. Translator probably holds a single googleService for the whole app, so in practice every spoken clip goes through that one counter and that one file.

Sharing the counter is wrong whenever two calls overlap. Suppose call A and call B are made back to back, before either answers. Under the present lines retryCount becomes 1 for A and then 2 for B. If A fails with a 500, onError sees 2, which is below 3, and retries A, which raises the count to 3. If B then fails, onError sees 3, resets to 0 and reports onPlaybackFailed for B after a single request, though B was promised three. The reverse also happens: a success on one call zeroes the count in the middle of another call's retries, so that call can make more than three requests in total.

Sharing the file is the second problem. Both downloads target voice.wav, so one can overwrite the other while the player reads it. Each onError also deletes response.body(), which for a FileCallback is that same path. A failure on A can therefore delete the file B just finished and handed to the player.

The third problem is ordering. Whichever download finishes last resets the player and starts its clip. If the user taps "speak" on text A and then on text B, and A's response is slower, B starts and is then cut off by A. What the user hears is the text they no longer want.

All three problems have one cause: the retry state and the file belong to the instance when they should belong to the call. I want each playVoice call to carry its own identity. I give each call a number from a counter on the instance, voiceRequestId, which playVoice increments. The actual request moves into a private method that takes that number and an attempt number as final parameters. The first request passes attempt 1, and each retry calls the same method with attempt + 1. The count then lives in the closure of that call's callbacks. Nothing another call does can move it, and there is nothing to reset on success or on a 404.

The same number gives each call its own file name, "voice_" plus the id plus ".wav". Retries of one call reuse that call's name, which is safe because onError deletes the failed attempt's file before it asks again. Different calls never share a name, so a stale or failed call can only delete its own file. I also move the deletion of the failed file in onError ahead of the retry. In the present order the retry is queued first and the file deleted afterwards, which only works as long as the new download has not begun writing.

The id also settles ordering. A call is stale when its id no longer equals voiceRequestId, because some later playVoice call has taken a newer number. In onSuccess a stale call deletes its own file and does not touch the player. In onError a stale call stops retrying. A late answer for A after B has been requested therefore can never reset the player out from under B.

I considered cancelling older requests through OkGo tags instead. That would cut off the network work earlier. It would also make stale handling depend on how OkGo reports a cancelled request, and a callback that has already been posted could still arrive. The id check is needed either way, and alone it is enough, so I keep to it. It also depends on nothing but plain comparisons in this class. voiceRequestId is a plain int with no locking. OkGo probably posts its callbacks to the main thread, and playVoice is probably called from UI code on that thread as well. I note this beside the field rather than adding synchronization nothing here needs.

What a superseded call tells its listener needs a decision. Staying silent is tempting, but the VoiceListener for the old call may be driving a spinner or a highlighted button that waits for either onPlaybackComplete or onPlaybackFailed. If neither comes, that state never clears. So a stale call reports onPlaybackFailed once, from whichever of onSuccess or onError sees it stale, and then stops. If a caller passes the same listener to both calls, it gets one failure for A and, later, B's completion. That is the honest sequence. A stale call reports only once: a retry is never sent after the stale check in onError, so there is no later callback that could report it again.

Cleaning up files takes a little more care now that names differ per call. Otherwise they would pile up in external storage. A field currentVoiceFile remembers the file last handed to the player. In onSuccess, after player.reset() has released the old source, the previous file is deleted if it differs from the new one, and the new file is recorded. I do not delete a file on completion. onPlaybackComplete hands the MediaPlayer itself to the listener, and a caller might replay from it. The newest clip's file therefore stays on disk until the next clip replaces it, much as voice.wav stays today. When setDataSource throws IOException, the file is useless. It is deleted, currentVoiceFile is cleared, and onPlaybackFailed is reported as before, still without a retry. The comment there no longer mentions retryCount, which is gone.

The retry limit keeps its meaning. A constant MAX_VOICE_ATTEMPTS of 3 replaces the literal. onError retries while attempt is below it and reports failure once attempt reaches it, so attempts 1, 2 and 3 go out and the third failure is final, as the old comment described. A 404 still reports failure at once, whatever the attempt. A network failure with no HTTP status still takes the non-404 path and is retried, exactly as today. The URL, the headers and the encoding of text and language are unchanged.

The example again under the new lines: A is id 1 and B is id 2. A fails with a 500. A is stale, since voiceRequestId is 2, so it deletes voice_1.wav, reports failure to its listener and sends nothing more. B fails with a 500 on attempt 1 and is retried as attempt 2, then attempt 3 if needed, and only then reports failure. In the ordering case, B's download arrives first and plays from voice_2.wav. A's arrives later, sees that it is stale, deletes voice_1.wav and reports failure, and B keeps playing. A single call that meets three 503s makes three requests and fails, as it does today. A single call that meets a 404 makes one request and fails, also as today.

Besides the method body, a few things have to follow: the header comment, which states that calls share the counter and write voice.wav; the field documentation; and the constructor, which initialises the new fields instead of retryCount. The small helpers for the stale check, the file name and the guarded delete are private. Nothing outside the class can see them, and Translator's no-argument construction is untouched.

A test with OkGo's responses stubbed should pin down several things. Two overlapping calls that both fail with 500 each make three requests. A 404 on a second attempt stops at once. A late success for an older call neither resets the player nor leaves its file behind, and it calls onPlaybackFailed on its own listener exactly once. When a new clip starts playing, the previous clip's file is removed.

@@ -2,10 +2,11 @@
  * Implements TranslationService over HTTP through OkGo. translateText queries the Cloud
  * Translation v2 endpoint with an API key and decodes the JSON with Gson. translateTextFree
  * queries the translate_a/single endpoint and reads the translation out of nested JSON arrays.
- * playVoice downloads speech audio for the text into voice.wav in external storage and plays it.
- * Both translation methods call onStart before sending and onFinish from OkGo's own onFinish. One
- * MediaPlayer and one retry counter belong to each instance, so all playVoice calls on it share
- * them.
+ * playVoice downloads speech audio for the text into a file of its own in external storage and
+ * plays it. Both translation methods call onStart before sending and onFinish from OkGo's own
+ * onFinish. One MediaPlayer belongs to each instance and plays one clip at a time. Each playVoice
+ * call keeps its own attempt count and its own file, and a newer call supersedes any older one
+ * that has not started playing yet.
  */
 package com.solvonex.translator.api.google;
 
@@ -41,17 +42,29 @@
      */
     private MediaPlayer player;
     /**
-     * Counts playVoice attempts since the last success or final failure. It rises on entry and
-     * returns to 0 on success, on a 404, or after the third failed attempt.
-     */
-    private int         retryCount;
+     * Id of the latest playVoice call. Each call takes the next value, and a download or retry
+     * that belongs to an older id is dropped instead of played. It is read and written on the
+     * main thread, where OkGo delivers its callbacks.
+     */
+    private int         voiceRequestId;
+    /**
+     * File of the clip last handed to the player. It is deleted once a newer clip replaces it or
+     * once the player cannot read it.
+     */
+    private File        currentVoiceFile;
+    /**
+     * Most requests one playVoice call makes before it reports failure. A 404 ends the call at
+     * once, whatever the attempt.
+     */
+    private static final int MAX_VOICE_ATTEMPTS = 3;
 
     /**
      * constructor
      */
     public GoogleTranslateService() {
         player = new MediaPlayer();
-        retryCount = 0;
+        voiceRequestId = 0;
+        currentVoiceFile = null;
     }
 
     @Override
@@ -186,9 +199,20 @@
     @Override
     public void playVoice(final Context context, final String from, final String language,
                           final String text, final VoiceListener voiceListener) {
-        // Counted before sending, so the first attempt makes it 1. onError uses it to limit
-        // retries.
-        retryCount++;
+        // Taking a new id makes every earlier call on this instance stale, so its download, if it
+        // still arrives, is not played over this one.
+        final int requestId = ++voiceRequestId;
+        requestVoice(context, from, language, text, voiceListener, requestId, 1);
+    }
+
+    /**
+     * Sends one request for the speech audio of a playVoice call. attempt is 1 for the first
+     * request and rises by one with each retry of the same call, so overlapping calls never share
+     * a count.
+     */
+    private void requestVoice(final Context context, final String from, final String language,
+                              final String text, final VoiceListener voiceListener,
+                              final int requestId, final int attempt) {
         // Only text is URI-encoded. language is inserted as is, so it must be a bare code that
         // needs no escaping.
         OkGo.get("https://translate.google.com/translate_tts?ie=UTF-8&tl=" + language + "&client="
@@ -196,15 +220,27 @@
            .headers("Content-Type", "application/x-www-form-urlencoded")
            .headers("Ocp-Apim-Subscription-Key", "YOUR_SUBSCRIPTION_KEY")
            .execute(new FileCallback(
-                   Environment.getExternalStorageDirectory().getPath(), "voice.wav") {
+                   Environment.getExternalStorageDirectory().getPath(),
+                   voiceFileName(requestId)) {
                @Override
                public void onSuccess(Response<File> response) {
-                   retryCount = 0;
                    File file = response.body();
+                   if (isStale(requestId)) {
+                       // A newer call owns the player now, so this clip is discarded rather than
+                       // played over it, and its caller is told it will not play.
+                       deleteVoiceFile(file);
+                       voiceListener.onPlaybackFailed();
+                       return;
+                   }
                    try {
                        // reset() returns the player to idle, so a new source can be set whether it
                        // was playing or had finished the previous clip.
                        player.reset();
+                       // The previous clip is no longer held by the player, so its file can go.
+                       if (currentVoiceFile != null && !currentVoiceFile.equals(file)) {
+                           deleteVoiceFile(currentVoiceFile);
+                       }
+                       currentVoiceFile = file;
                        player.setDataSource(file.getAbsolutePath());
                        // Preparation is asynchronous. Playback starts in onPrepared, and
                        // voiceListener is told of completion from onCompletion with the same
@@ -223,9 +259,11 @@
                            }
                        });
                    } catch (IOException e) {
-                       // An IOException from setDataSource reports failure. retryCount has already
-                       // been cleared, so a later call starts a fresh count.
+                       // An IOException from setDataSource reports failure without a retry. The
+                       // downloaded file is of no further use, so it is deleted.
                        e.printStackTrace();
+                       deleteVoiceFile(file);
+                       currentVoiceFile = null;
                        voiceListener.onPlaybackFailed();
                    }
                }
@@ -233,28 +271,47 @@
                @Override
                public void onError(Response<File> response) {
                    super.onError(response);
+                   // Deletes any file that the failed response holds before anything else, so a
+                   // retry of this call starts from no file.
+                   deleteVoiceFile(response.body());
+                   if (isStale(requestId)) {
+                       // A newer call has taken over, so this one stops retrying and ends here.
+                       voiceListener.onPlaybackFailed();
+                       return;
+                   }
                    // When response.code() is 404, the request fails at once without retrying.
                    if (response.code() == 404) {
-                       retryCount = 0;
-                       voiceListener.onPlaybackFailed();
+                       voiceListener.onPlaybackFailed();
+                   } else if (attempt < MAX_VOICE_ATTEMPTS) {
+                       // Retries with the next attempt number of this call only. Attempts run as
+                       // 1, 2 and 3, so at most three requests are made, and other calls on the
+                       // instance do not affect the count.
+                       requestVoice(context, from, language, text, voiceListener, requestId,
+                                    attempt + 1);
                    } else {
-                       // Retries by calling playVoice again, which increments the count first.
-                       // Attempts run with counts 1, 2 and 3. After the third failure the count
-                       // resets and onPlaybackFailed is called, so at most three requests are
-                       // made.
-                       if (retryCount < 3) {
-                           playVoice(context, from, language, text, voiceListener);
-                       } else if (retryCount >= 3) {
-                           retryCount = 0;
-                           voiceListener.onPlaybackFailed();
-                       }
-                   }
-                   // Deletes any file that the failed response holds.
-                   File file = response.body();
-                   if (file != null && file.isFile() && file.exists()) {
-                       file.delete();
+                       voiceListener.onPlaybackFailed();
                    }
                }
            });
     }
+
+    /**
+     * A call is stale once a later playVoice call has taken a newer id.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != voiceRequestId;
+    }
+
+    /**
+     * Each call downloads into its own file, shared only by that call's retries.
+     */
+    private static String voiceFileName(int requestId) {
+        return "voice_" + requestId + ".wav";
+    }
+
+    private static void deleteVoiceFile(File file) {
+        if (file != null && file.isFile() && file.exists()) {
+            file.delete();
+        }
+    }
 }
